Full-screen ads on ad pages can show at the wrong moment. An interstitial or reward video is shown the instant it finishes loading. If the user has already left the page, it pops up over whatever is in front. If a page-load interstitial and a user-requested reward video both arrive, they stack on top of each other. Full-screen ads should appear one at a time, and only while the page is in the foreground. An ad that loads at another moment should wait its turn instead of being shown immediately. Native ads and the reward callback contract stay as they are.

Today the base ad page treats both full-screen formats the same way. `loadInterstitial` asks `TTBuilder` for a full-screen video, and `showRewardVideo` asks it for a reward item. In both listeners `onAdLoaded` calls `item.show(BaseAdActivity.this)` straight away. Nothing checks whether the page is still in front, and nothing checks whether another full-screen ad is already on screen. Loading is asynchronous, so the moment of `onAdLoaded` is whenever the network answers, not when it suits the user.

That causes two concrete problems. First, the page ad path fires on the first `onResume`, and the subclass's `loadPageAd` probably ends in `loadInterstitial`. If the user presses Home or opens another screen while that interstitial is still loading, `onAdLoaded` still calls `show` on a page that is paused, and the ad appears over something unrelated. Second, a user who taps a reward button shortly after entering the page gets a reward video, and the page-load interstitial arrives during the same window. Both `show` calls run and the two ads stack. The reward flow then depends on which one the user closes first.

What I want is a small piece of state owned by the base class. It should know whether the page is resumed and whether a full-screen ad is currently up. It should also hold a FIFO of ads that have loaded but cannot be shown yet. I'll use an `ArrayDeque<Runnable>` for the queue, where each entry is the "show this item" action captured in `onAdLoaded`. I'll add two booleans, `pageResumed` and `fullScreenAdShowing`. `ArrayDeque` comes from the standard library, so it only needs an import.

I considered simply dropping an interstitial when it can't be shown, which would need no queue. That's fine for interstitials but wrong for rewards. The user asked for the reward video and a runnable is waiting on it, so silently dropping it would strand the caller. A single pending slot would cover the background case but not an interstitial and a reward arriving together. One queue serves both formats with the same rules, and the order they loaded in is a reasonable order to show them.

The resume state comes from the lifecycle. `onResume` sets `pageResumed = true` before the existing page-ad logic, which I keep exactly as is. After that logic it tries to show the next queued ad. I add an `onPause` override that clears the flag before calling super. I declare it `public` to match the existing public `onResume`. Widening from Activity's protected method is legal, and if the parent class already made it public this still compiles. A full-screen ad is probably its own activity, so showing one pauses this page. That's fine, because the showing flag, not the resume flag, is what blocks the next ad while one is up.

Three private helpers do the work. `queueFullScreenAd` appends an action and tries to show. `showNextFullScreenAd` returns early unless the page is resumed, nothing is showing, and the queue is non-empty. Otherwise it marks an ad as showing and runs the head of the queue. `onFullScreenAdClosed` clears the showing flag and tries the next entry. When an ad closes while the page is still paused, the attempt does nothing, and the following `onResume` picks the entry up. SDK callbacks and lifecycle calls probably all arrive on the main thread, so I don't add locking.

The fragile part is releasing the showing flag. If it stayed set after an ad went away, every later full-screen ad on the page would queue forever. The release point is `onAdRendered`, which the existing code already treats as "the ad is finished": it destroys the item, and for rewards it decides whether to run the runnable. Some SDK failures may arrive through `onAdError` after `show` was called. So each listener gets its own `showing` field, set inside the queued runnable just before `item.show`. Both `onAdError` and `onAdRendered` release the global flag only if that field is set, and they reset it first so a second callback cannot release twice. A load error for one ad therefore never clears the flag that belongs to another ad that is really on screen.

For the reward listener the existing behaviour stays. A load error still runs the runnable at once, so the "no ad can be had" promise holds. `onReward` still records the reward, and `onAdRendered` still destroys the item and runs the runnable only when `rewarded` is true. The only difference is that `item.show` may happen later than the load, when the page comes back or the other ad closes. The method comment gains a sentence saying the video waits in those cases, and the class comment describes the new one-at-a-time, foreground-only rule. `loadNativeAd` is not full-screen and shows into a container the caller owns, so it stays untouched.

Take an interstitial that finishes loading while the user is in another app. Today `onAdLoaded` shows it over that app. With the change, `pageResumed` is false, so the action sits in the queue. When the user returns, `onResume` sets the flag, skips the page ad because `pageAdShown` is already true, and the final `showNextFullScreenAd` shows the interstitial then.

Now take the page-load interstitial arriving first and a requested reward arriving a moment later. Today both `show` calls run. With the change, the interstitial sets `fullScreenAdShowing` and the reward's action waits in the queue. When the interstitial's `onAdRendered` fires, the flag clears and the next attempt runs once the page is resumed, so the reward video appears after the interstitial. Its runnable then runs on close exactly as before, if the reward was earned.

Subclasses need no change. `BaseActivity` keeps calling `loadInterstitial`, `loadNativeAd` and `showRewardVideo` with the same arguments, and `CADViewerDwgActivity` keeps calling `super.onResume()`, which is where the resume flag is set. Any subclass overriding `onPause` must already call super under Android's rules, so the flag stays correct. Ads still queued when the page is destroyed are dropped with it. Their reward runnables never run, which matches today, where a show on a dead page would not deliver a reward either.

A test with a fake builder should pin down four things. A load while paused shows nothing until the next resume. Two loads in a row show only the first until its `onAdRendered`. An `onAdError` after show releases the queue. An `onAdError` for an ad never shown does not release the flag held by another ad. It should also confirm that a reward load error still runs the runnable immediately.

@@ -11,22 +11,37 @@
 import com.telnotix.base.base.AbsBaseActivity;
 import com.telnotix.base.utils.WeakHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Page with ads: the page ad loads once, on the first resume; interstitial, native and reward
- * ads load through TTBuilder.
+ * ads load through TTBuilder. Full-screen ads (interstitial and reward) are shown one at a time,
+ * and only while the page is in front; one that loads at another moment waits its turn.
  */
 public class BaseAdActivity extends AbsBaseActivity {
 
     public WeakHandler uiHandler = new WeakHandler();
     public boolean pageAdShown = false;
 
+    private final ArrayDeque<Runnable> pendingFullScreenAds = new ArrayDeque<>();
+    private boolean pageResumed = false;
+    private boolean fullScreenAdShowing = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (!pageAdShown) {
             pageAdShown = true;
             showPageAd();
         }
+        showNextFullScreenAd();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     public void showPageAd() {
@@ -36,20 +51,56 @@
     public void loadPageAd() {
     }
 
+    /**
+     * Queues a loaded full-screen ad; it shows as soon as the page is in front and no other
+     * full-screen ad is on screen.
+     */
+    private void queueFullScreenAd(Runnable show) {
+        pendingFullScreenAds.add(show);
+        showNextFullScreenAd();
+    }
+
+    private void showNextFullScreenAd() {
+        if (!pageResumed || fullScreenAdShowing || pendingFullScreenAds.isEmpty()) return;
+        fullScreenAdShowing = true;
+        pendingFullScreenAds.poll().run();
+    }
+
+    private void onFullScreenAdClosed() {
+        fullScreenAdShowing = false;
+        showNextFullScreenAd();
+    }
+
     public void loadInterstitial(BaseAd ad) {
         new TTBuilder().loadFullScreenVideo(this, ad, new AdListener<XpItem>() {
+            private boolean showing = false;
+
             @Override
             public void onAdError(String message, int code) {
+                if (showing) {
+                    showing = false;
+                    onFullScreenAdClosed();
+                }
             }
 
             @Override
-            public void onAdLoaded(XpItem item) {
-                item.show(BaseAdActivity.this);
+            public void onAdLoaded(final XpItem item) {
+                queueFullScreenAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = true;
+                        item.show(BaseAdActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onAdRendered(XpItem item) {
                 item.destroy();
+                if (showing) {
+                    showing = false;
+                    onFullScreenAdClosed();
+                }
             }
         });
     }
@@ -77,20 +128,32 @@
 
     /**
      * The runnable (may be null) runs when the video closes after a valid reward, or at once when
-     * no ad can be had.
+     * no ad can be had. A loaded video waits while the page is not in front or another full-screen
+     * ad is on screen.
      */
     public void showRewardVideo(BaseAd ad, final Runnable runnable) {
         new TTBuilder().loadReward(this, ad, new AdListener<RewardItem>() {
             public boolean rewarded = false;
+            private boolean showing = false;
 
             @Override
             public void onAdError(String message, int code) {
+                if (showing) {
+                    showing = false;
+                    onFullScreenAdClosed();
+                }
                 if (runnable != null) runnable.run();
             }
 
             @Override
-            public void onAdLoaded(RewardItem item) {
-                item.show(BaseAdActivity.this);
+            public void onAdLoaded(final RewardItem item) {
+                queueFullScreenAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = true;
+                        item.show(BaseAdActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -101,6 +164,10 @@
             @Override
             public void onAdRendered(RewardItem item) {
                 item.destroy();
+                if (showing) {
+                    showing = false;
+                    onFullScreenAdClosed();
+                }
                 if (rewarded && runnable != null) runnable.run();
             }
         });
